When a screen shows a dialog, the command-line runner prints it but offers no way to answer it. The dialog line also names only the positive button, so a dialog that offers a cancel or a third choice looks like it has one button. A run cannot get past a confirmation, and cannot follow the path behind "No" at all. The runner should accept an action that presses the positive, negative or neutral button of the dialog on show. The dialog line should also list the negative and neutral buttons whenever the dialog has them, so the user can see which choices can be pressed.

Today `act` knows three shapes of action. The word back calls `onBackPressed`. Anything containing '=' is split into a component name and a value. Everything else is handed to `component(screen, action)` and clicked. `component` looks the name up with `getClass().getField(name)`, so only public fields of the activity can be reached. A dialog's buttons live in the dialog's own window and are never fields of the activity, so no action can reach them.

Take the action "dialog negative" as it stands. It is not "back" and holds no '=', so it goes to `component`. `getField("dialog negative")` throws `NoSuchFieldException`, the JUnit run fails, `main` prints the trace and the exit status is 1. The only ways past a dialog today are to press back or to ignore it and keep tapping the activity, which a device would not allow.

`show` already detects the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks `isShowing()`, because the latest dialog stays recorded after it is dismissed. The printing is also incomplete. It prints the title, the message and `getButton(DialogInterface.BUTTON_POSITIVE).getText()`, and nothing else. For a dialog built with "Yes" and "No", the line ends in button "Yes". The user cannot tell that a second choice exists.

The action syntax I want is "dialog " followed by positive, negative or neutral. The prefix cannot clash with a component: component names are Java field names, and a field name never contains a space, so no present action beginning "dialog " can name a component. The check need not come before the `contains("=")` branch, because that branch would claim nothing here anyway, but ordering makes the intent plain. Putting it right after the back case keeps the fixed words together. I considered matching the dialog button by its label instead, such as "dialog Cancel". Labels are free text, though, and may contain '=' or repeat across buttons. The three roles are fixed by `DialogInterface` and are what the app code itself picks, so naming the role is unambiguous.

The mapping from the word to the constant is needed in two places: pressing, and printing the negative and neutral buttons. So I want one private static helper that takes the dialog and the word, switches on positive, negative and neutral, and returns the matching `Button`. An unknown word throws `IllegalArgumentException` whose message lists the three allowed words, so a typo such as "dialog cancel" fails with a clear message rather than a reflective lookup error. The helper returns null when the dialog has no such button.

"Has no such button" needs care. An `AlertDialog` creates all three buttons and hides the ones it was built without by setting their visibility to `GONE`, so `getButton` alone does not answer the question. I check `getVisibility() == View.VISIBLE` on the button itself rather than `isShown()`. `isShown` also depends on the whole chain of parents being attached and visible in Robolectric's window handling. The button's own visibility is exactly what the dialog sets from whether a label was given. I keep a null check as well, since `getButton` returns null before the dialog has been created.

The pressing helper takes the word, fetches the latest alert dialog, and throws `IllegalStateException` if there is none or it is not showing. A run that asks to answer a dialog nobody opened should stop loudly, as a missing component already does. It then gets the button through the shared helper, throws `IllegalStateException` naming the role if the dialog lacks that button, and calls `performClick()`. Clicking an alert dialog button posts the listener call and then posts the dismiss. `act` already idles the main looper after every action, so the dismissal and anything the listener posted run before the finishing check and `show`. I will mend the comment above that idle call so it no longer reads as though only component actions post work.

The finishing check after idling applies unchanged. If the listener calls `finish()` on a covering screen, that screen is popped and the one beneath resumes, just as for a button tap. If the listener starts an activity, `show` picks up the started intent as before. `screen` in `act` is still the top activity, which is right: a dialog belongs to the activity that showed it.

For the dialog line I keep the existing text exactly: title, message and button followed by the positive label. Output that someone may already compare against therefore stays the same for dialogs with one button. After it I append negative "…" and neutral "…" only for buttons the helper returns. The positive part stays unconditional as today, even though a dialog without a positive button would print an empty label there. Changing that would alter present output, and it is not what this task is about.

Take an example under the new lines: a screen whose button shows a dialog titled "Borrar", with message "¿Seguro?", positive "Sí" and negative "No". After tapping, the dialog line reads dialog: "Borrar" "¿Seguro?" button "Sí" negative "No". The action "dialog negative" clicks "No". The looper idles, the dismiss runs, `isShowing()` is false, and `show` prints no dialog line, with the toast and finishing lines as usual. "dialog neutral" on the same dialog throws `IllegalStateException` saying the dialog has no neutral button. "dialog positive" with no dialog open throws saying no dialog is showing.

Both documentation comments describe the actions, so they must grow. The file header says only that actions are played. The class Javadoc enumerates Name=text, Name and back, and it would become incomplete. I add the dialog action to both, naming the three words.

A test run should pin down a few things. It should check the dialog line lists negative and neutral only when set, and that the positive part is unchanged. Pressing each role should reach that role's listener and leave no dialog line afterwards. An unknown word should give `IllegalArgumentException`, and a missing dialog or missing button should give `IllegalStateException`. It should also confirm that a listener which finishes a covering screen still pops it, which follows from the existing check after idling.

@@ -4,7 +4,8 @@
  * launcher activity and keeps a stack of activity controllers whose top screen receives each
  * action. After the start and after each action, the visible views are printed, together with the
  * latest toast, any dialog and any started intent. A started activity is pushed onto the stack,
- * and a screen that finishes while another lies under it is popped off.
+ * and a screen that finishes while another lies under it is popped off. An action that begins
+ * with "dialog " presses the positive, negative or neutral button of the dialog on show.
  */
 package com.lanvilio.android.cartaviodr.AmoxiSusp;
 
@@ -47,7 +48,8 @@
  * Starts the app in Robolectric as the launcher does, then plays the user's part with the actions
  * given as arguments, printing what the screen shows after the start and after each action.
  * Actions: Name=text types into a text box or moves a slider, Name taps a component, back presses
- * back.
+ * back, and dialog positive, dialog negative or dialog neutral presses that button of the dialog
+ * on show.
  */
 public class Start {
     public static void main(String[] args) {
@@ -96,6 +98,10 @@
             Activity screen = screens.peek().get();
             if (action.equals("back")) {
                 screen.onBackPressed();
+            } else if (action.startsWith("dialog ")) {
+                // A component name is a Java field name and holds no space, so this prefix cannot
+                // hide a component.
+                press(action.substring("dialog ".length()));
             } else if (action.contains("=")) {
                 // The limit of 2 keeps any further '=' in the value: "PesoKg=20" gives the name
                 // PesoKg and the text "20".
@@ -111,8 +117,8 @@
             } else {
                 component(screen, action).performClick();
             }
-            // Idling runs the work the action posted, so the finishing check below and show see
-            // its effects.
+            // Idling runs the work the action posted, such as the dismissal a dialog button posts
+            // after its listener, so the finishing check below and show see its effects.
             shadowOf(Looper.getMainLooper()).idle();
             // Only a covering screen is popped, and the one under it resumes; a finishing bottom
             // screen stays so show can still report finishing: true.
@@ -126,6 +132,46 @@
             // Only public fields are found, by their exact name, and a field that is not a view
             // component fails the cast.
             return ((AndroidViewComponent<?>) screen.getClass().getField(name).get(screen)).getView();
+        }
+
+        /**
+         * Presses the positive, negative or neutral button of the dialog on show.
+         */
+        private static void press(String which) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog stays recorded after it is dismissed, so it must still be showing.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("no dialog is showing to press " + which + " on");
+            }
+            Button button = dialogButton(dialog, which);
+            if (button == null) {
+                throw new IllegalStateException("the dialog has no " + which + " button");
+            }
+            button.performClick();
+        }
+
+        /**
+         * The dialog's button for positive, negative or neutral, or null if the dialog was built
+         * without it.
+         */
+        private static Button dialogButton(AlertDialog dialog, String which) {
+            int id;
+            switch (which) {
+                case "positive":
+                    id = DialogInterface.BUTTON_POSITIVE;
+                    break;
+                case "negative":
+                    id = DialogInterface.BUTTON_NEGATIVE;
+                    break;
+                case "neutral":
+                    id = DialogInterface.BUTTON_NEUTRAL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("a dialog button is positive, negative or neutral, not " + which);
+            }
+            Button button = dialog.getButton(id);
+            // The dialog creates all three buttons and hides those it was given no label for.
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
         }
 
         private void show(String step) throws Exception {
@@ -137,8 +183,14 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 ShadowAlertDialog shown = shadowOf(dialog);
+                // The negative and neutral buttons follow only when the dialog has them, so the
+                // line lists every choice that dialog negative or dialog neutral can press.
+                Button negative = dialogButton(dialog, "negative");
+                Button neutral = dialogButton(dialog, "neutral");
                 System.out.println("dialog: \"" + shown.getTitle() + "\" \"" + shown.getMessage() + "\" button \""
-                        + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
+                        + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\""
+                        + (negative == null ? "" : " negative \"" + negative.getText() + "\"")
+                        + (neutral == null ? "" : " neutral \"" + neutral.getText() + "\""));
             }
             // getNextStartedActivity takes the intent off Robolectric's list, so each start is
             // reported once.
